Only the first animation of the bubble explosion is checked for timing: its frames follow one another, it stops on its last frame when played once, and it wraps when looping. The other animations the game plays are only checked to have a positive length. A bad frame length, or a total that does not match its frames, would go unnoticed. Looping is checked only at the first wrap, never on a later lap. Every animation the game plays, and every animation of a few projects, should get the same timing checks, plus a check over a later lap.

The `project` helper loads a project and compares its sprite count with the drawables named after it. It then draws the frames, animations and sprites the game uses. For each animation it only asserts that `animationLengths[a] > 0` before drawing it at a fixed time of 1234. Drawing at one fixed time says nothing about which frame is shown when. So the frame timing of every animation except one is untested.

That one is animation 0 of "explosionburbuja". `frameForATimeLoopsOrStopsAtTheEnd` walks its `frameLengths[0]`. It probes one tempo unit, 10 ms, into each frame and expects `getFramePos` to return that frame with `animFinished` false. It checks that the summed lengths equal `animationLengths[0]`. Past the end with looping off, it expects the last frame and `animFinished` true. At the start of the second lap with looping on, it expects frame 0. That is a good specification. It is simply applied to a single animation.

The fix that fits this file is to lift that walk into a static helper. It takes a label, the project and the animation index, so every assertion message says which project and animation broke. I call it from `project` inside the existing animation loop, right after the positive-length assertion. That way `everyProjectHoldsWhatTheGameDraws` checks the timing of every animation the game plays: 8 for "rata", 14 for the explosion, 2 for "dedos_ojos", and so on. The helper's javadoc and the javadoc of `project` both have to say so, because the latter now claims only sprites and drawing.

I considered keeping the old test as it is and adding a separate test that repeats the project list with animation counts. That would duplicate the list in `everyProjectHoldsWhatTheGameDraws`, and the two would drift. The counts passed to `project` already say which animations the game plays, so that is the natural place to hang the check.

That leaves `frameForATimeLoopsOrStopsAtTheEnd` saying nothing new, since animation 0 of the explosion is now covered. I give it a different reach. It loads a few projects with no animations to draw, so `project` does not check them a second time. Then it runs the helper over every index up to `animationLengths.length`, not just the count the game uses. This catches a broken animation the game does not reach yet. I pick "explosionburbuja", "rata" and "ib", which hold the most animations. Every check the old body made still happens, now inside the helper, for animation 0 and beyond.

The helper sharpens the old walk in a few places. It asserts that the animation has at least one frame; otherwise "the last frame" is index -1 and the messages would be meaningless. It asserts that each frame length is positive. A zero-length frame would otherwise make the probe one unit in land in the following frame and fail with a confusing message. A negative length would make the running start go backwards. It also checks the very start: at time 0 with looping off the animation should be on frame 0 and not finished.

The largest addition is the later lap. The old test checks only that looping wraps to frame 0 one unit after the end. An implementation that subtracts the length once instead of taking a remainder would pass that and still go wrong on the third lap. So I probe one unit into each frame of the fourth pass, at time `(3 * total + frameStart + 1) * 10`, with looping on, and expect the same frame index each time. I compute `3L * start` as a long so large totals cannot overflow in int arithmetic before the scaling.

Take an animation whose frames last 3 and 4 units. Today, if it is not animation 0 of the explosion, only `animationLengths[a] > 0` is checked. With the helper, time 0 gives frame 0. Time 10 gives frame 0 and time 40 gives frame 1, both not finished. The total must be 7. Once past the end, time 120 gives frame 1 and finished. Looping, time 80 gives frame 0. On the later lap, time 220 gives frame 0 and time 250 gives frame 1. If a project stored that animation's length as 8 instead of 7, today's checks pass. The new assertion on the total fails with a message naming the project, the animation and "length".

The order inside the loop in `project` matters a little. `getFramePos` leaves `animFinished` set from its last call. The helper's last call is a looping one, but unlike the wrap check before it, it does not assert `animFinished`. `drawAnimation` is then called with an explicit time and looping on, so it should not depend on that state. That still has to be checked, but the existing test already left the flag in the same state before any later use.

Nothing outside the test class changes. The helper only calls `getFramePos`, `frameLengths`, `animationLengths` and `animFinished`, which the old test already used the same way. It needs no new imports, since `assertEquals`, `assertTrue` and `assertFalse` are imported. Projects with only frames, such as "display" or "font", pass 0 animations, so `project` never runs the helper for them and never touches a possibly null `frameLengths`.

The coordinate parsing test is about the handler, not timing, so it stays as it is. The drawable and sprite counting in `project` is untouched. The helper goes right after `countSprites`, next to the other static helper that inspects a loaded project.

@@ -30,7 +30,10 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 
-	/** Loads a project, checks its sprites are its drawables, and draws what the game draws. */
+	/**
+	 * Loads a project, checks its sprites are its drawables and the timing of the animations the game
+	 * plays, and draws what the game draws.
+	 */
 	ZedAnimation project(String name, int frames, int animations, int... sprites) throws Exception {
 		ImageLibrary.initializeLibrary(context);
 		ZedAnimation project = new ZedAnimation("/assets/" + name + ".xml", context);
@@ -43,6 +46,7 @@
 			project.drawFrame(canvas, null, f, 160, 240, ZedAnimation.TRANSFORM_NONE);
 		for (int a = 0; a < animations; a++) {
 			assertTrue(name + " animation " + a, project.animationLengths[a] > 0);
+			assertTiming(name + " animation " + a, project, a);
 			project.drawAnimation(canvas, null, a, 1234, 160, 240, true, ZedAnimation.TRANSFORM_FLIP_HORIZONTAL);
 		}
 		for (int s : sprites)
@@ -57,6 +61,40 @@
 				project.getSpriteW(n++);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return n - 1;
+		}
+	}
+
+	/**
+	 * Steps through animation a of a project: one tempo unit (10 ms) into each frame it is on that
+	 * frame, past its end it stays on the last frame and is finished, and looping it shows the same
+	 * frames on a later lap as on the first.
+	 */
+	static void assertTiming(String label, ZedAnimation project, int a) {
+		int[] lengths = project.frameLengths[a];
+		assertTrue(label + " frames", lengths.length > 0);
+		// at the very start it is on the first frame
+		assertEquals(label + " start", 0, project.getFramePos(a, 0L, false));
+		assertFalse(label + " start", project.animFinished);
+		int start = 0;
+		for (int k = 0; k < lengths.length; k++) {
+			assertTrue(label + " frame " + k + " length", lengths[k] > 0);
+			// one tempo unit (10 ms) into frame k
+			assertEquals(label + " frame " + k, k, project.getFramePos(a, (start + 1) * 10L, false));
+			assertFalse(label + " frame " + k, project.animFinished);
+			start += lengths[k];
+		}
+		assertEquals(label + " length", start, project.animationLengths[a]);
+		// once: past the end it stays on the last frame and is finished
+		assertEquals(label + " once", lengths.length - 1, project.getFramePos(a, (start + 5) * 10L, false));
+		assertTrue(label + " once", project.animFinished);
+		// looping: it wraps to the start
+		assertEquals(label + " looping", 0, project.getFramePos(a, (start + 1) * 10L, true));
+		assertFalse(label + " looping", project.animFinished);
+		// looping: a later lap shows the same frames as the first
+		int at = 0;
+		for (int k = 0; k < lengths.length; k++) {
+			assertEquals(label + " lap 3 frame " + k, k, project.getFramePos(a, (3L * start + at + 1) * 10L, true));
+			at += lengths[k];
 		}
 	}
 
@@ -76,24 +114,14 @@
 		project("font", 64, 0);
 	}
 
+	/** Every animation a project holds, not only those the game plays, keeps its frames in time. */
 	@Test
 	public void frameForATimeLoopsOrStopsAtTheEnd() throws Exception {
-		ZedAnimation explosion = project("explosionburbuja", 0, 1);
-		int[] lengths = explosion.frameLengths[0];
-		int start = 0;
-		for (int k = 0; k < lengths.length; k++) {
-			// one tempo unit (10 ms) into frame k
-			assertEquals(k, explosion.getFramePos(0, (start + 1) * 10L, false));
-			assertFalse(explosion.animFinished);
-			start += lengths[k];
+		for (String name : new String[] { "explosionburbuja", "rata", "ib" }) {
+			ZedAnimation project = project(name, 0, 0);
+			for (int a = 0; a < project.animationLengths.length; a++)
+				assertTiming(name + " animation " + a, project, a);
 		}
-		assertEquals(start, explosion.animationLengths[0]);
-		// once: past the end it stays on the last frame and is finished
-		assertEquals(lengths.length - 1, explosion.getFramePos(0, (start + 5) * 10L, false));
-		assertTrue(explosion.animFinished);
-		// looping: it wraps to the start
-		assertEquals(0, explosion.getFramePos(0, (start + 1) * 10L, true));
-		assertFalse(explosion.animFinished);
 	}
 
 	/** A coordinate whose text comes in pieces is read whole. */
